The phone-registration panel picks its high-resolution positions only when a screen side is exactly 1080 or 1920 px. The log line and the branch say "1080 or above", but a 1440×2560 or 2160×3840 screen gets the smaller-screen positions. A screen that merely has a 1080 side and is small otherwise, such as 1080×720, counts as large.

Classify screens by size instead: the high-resolution positions should apply when the shorter side is at least 1080 px or the longer side is at least 1920 px, in either orientation.

The landscape/portrait placement is repeated in near-identical branches, so one offset is easy to change in one copy and miss in the other. Rework it so each orientation- or resolution-dependent offset is decided in one place.

Today the constructor reads `widthPixels` and `heightPixels` into `width` and `height` and then tests `width==1920 | height==1080 | height==1920 | width==1080`. Only those four exact equalities select the branch that logs "分辨率是1080或以上的的-------". The log line and the surrounding comment describe a size threshold, but the condition is a set of exact matches. Any screen whose sides are neither 1080 nor 1920 falls into the other branch, whatever its size. A 1440×2560 phone is larger than the 1080 class and still gets the positions meant for smaller screens.

The reverse also happens. A screen that has one side of exactly 1080 and a smaller other side matches, for example 1080×720 or 1080×1000. So the test says nothing about whether the screen is large. It only says whether one dimension happens to be one of two values.

The second weakness is how the orientation split is written. Inside the high-resolution branch, each of the five views has its own `if(islandscape){ su.reset(...) }else{ su.reset(...) }` pair. The two calls differ only in the second offset. The agreement checkbox, the protocol text and the confirm button repeat the same pattern further down. Their whole lookup, reset and text-size sequence is duplicated across `if (islandscape)` and `else`, even though only one or two numbers differ. The indentation inside those pairs is already inconsistent, which makes the copies hard to compare. Anyone adjusting an offset has to find both copies, and any future change to a size or text size has to be made twice.

For the classification I want a rule that depends on size and not on orientation. Because raw pixel sizes swap when the device rotates, I compare the shorter and longer side through `Math.min` and `Math.max` rather than width and height directly. The rule is that a screen counts as high resolution when the shorter side is at least 1080 or the longer side is at least 1920.

I considered the simpler "shorter side at least 1080". It would keep 1920×1200, which already satisfies it, but drop a case that matches today: a 1920-wide screen with a shorter side below 1080. Keeping the "longer side at least 1920" half preserves every case where a side is 1920. I also rejected "any side at least 1080": an ordinary 1280×720 screen would suddenly count as large, which is clearly wrong.

With the chosen rule, the only screens that leave the high path are those with a 1080 side and both sides below the thresholds, such as 1080×720. That matches the intent of treating them as smaller screens, and the task states it explicitly.

I put the rule in a small static method, `isHighResolution(int width, int height)`, at the end of the class. A test can exercise it without an activity or layout. I store its result in a package-private field `ishighresolution`, next to `islandscape`, and document it the same way. The constructor then has one boolean for each axis of the decision.

For the placement, I choose the second offsets first and apply each view's position once. Five int locals, `passIconTop`, `passInputTop`, `smsIconTop`, `smsInputTop` and `sendSmsTop`, are assigned in the two resolution branches. In the high path each is picked from the landscape/portrait pair with a conditional expression. In the standard path they get the fixed values 296, 284, 221, 209 and 211.

The standard path gives the SMS input and the send button different offsets (209 and 211). The high path gives them equal ones (205 and 217). So I keep them as two separate variables rather than merging them.

After the branch comes a single sequence of five `su.reset` calls. It runs in the same order as before: password icon, password input, SMS icon, SMS input, send button. The sizes and first offsets are unchanged (35/35/49, 320/59/90, 35/35/49, 220/59/90, 168/55/325). I keep the offsets as `int` so they pass exactly like the literal ints they replace, whatever the numeric parameter types of `su.reset` turn out to be.

The agreement row and the confirm button follow the same approach:
- `agreementTop` is 325 or 390.
- `protocolLeft` is 59 or 64; the checkbox keeps its 29.
- `confirmTop` is 407 or 437.

Each view is then looked up, reset and text-sized once. The lookups by name move out of the branches, but each happens exactly once, just as it did in whichever branch ran. So the public fields `register_by_phone_agreement`, `ppgame_sdk_registerbp_agree_protocol` and `btn_registerbp_confirm` are still set on every path. The login screen reads the checkbox's checked state and attaches a click listener to the confirm button, so those fields must be non-null after construction, and they are. Text sizes 22 and 32 stay. The comment about the confirm button sitting 82 and 47 units below the agreement row still holds, since 407 − 325 is 82 and 437 − 390 is 47.

Some comments have to be corrected:
- The class header says the "exact screen resolution" decides the numbers. It should instead describe the size threshold and the single reset per view.
- The comment about raw pixel sizes swapping between orientations should explain why the check compares shorter and longer sides.
- The comment above the branch claiming "screens with a 1080 or 1920 side" get their own positions has to state the new rule.

Three things stay as they are: the two `System.out.println` messages, the earlier `su.reset` of `et_registerbp_input_sms` at offset 209 before the branch, and the text-size calls after it. The note that those text sizes run after the branch remains true.

Three examples show the effect:
- A 1440×2560 portrait screen fails all four equalities today, so the password icon gets 296, the password input 284, the SMS icon 221, the SMS input 209 and the send button 211. Under the new rule the shorter side 1440 is at least 1080, so it takes the high path in portrait: 308, 296, 229, 217 and 217.
- A 1080×2340 portrait screen matches today through `width==1080` and gets the portrait high values. With the new rule its shorter side is 1080, so it gets exactly the same values.
- A 1080×720 screen matches today but now takes the standard values (296, 284, 221, 209, 211).

A test should pin down `isHighResolution` at the boundaries:
- true for 1080×1920, 1920×1080, 1440×2560, 2560×1440 and 1200×1920, and the same answer with the arguments swapped.
- true for 1000×1920, through the longer side.
- false for 720×1280, 1080×720 and 1079×1919.

A constructor-level test would need an activity and views, so the boundary cases on the static method are the useful pin. Beyond that, the positions for the orientation-only views are numerically unchanged.

@@ -3,7 +3,9 @@
  * view through ScreenUtils, all inside one constructor. The panel width is a fixed share of
  * widthPixels, and its height follows from that width. This width and height pair goes to every
  * su.reset call, along with per-view numbers and the constant pair 550f, 588f. Screen orientation,
- * and for five views the exact screen resolution, decide which numbers are used. Views the caller
+ * and for five views whether the screen counts as high resolution (shorter side at least 1080 px
+ * or longer side at least 1920 px), decide which numbers are used. Each such number is chosen once
+ * and then applied by a single su.reset call per view. Views the caller
  * needs later, such as the input fields and buttons, are kept in public fields once looked up.
  */
 package com.norralia.gamesdk.view;
@@ -29,6 +31,11 @@
 	 * other than landscape, including an undefined orientation.
 	 */
 	boolean islandscape = false;
+	/**
+	 * Set in the constructor from the screen's pixel size; true when the shorter side is at least
+	 * 1080 px or the longer side at least 1920 px, which selects the high-resolution positions.
+	 */
+	boolean ishighresolution = false;
 
 	public EditText et_registerbp_phone;
 	public EditText et_registerbp_input_sms;
@@ -138,67 +145,50 @@
 		et_registerbp_input_pass = (EditText) activity
 				.findViewByName("et_registerbp_input_pass");
 	
-		// Raw pixel sizes are used, so the same device can report width and height swapped between
-		// orientations.
+		// Raw pixel sizes can swap between orientations on the same device, so the check below
+		// compares the shorter and the longer side rather than width and height directly.
 		int width=dMetrics.widthPixels;
 		int height=dMetrics.heightPixels;
-		
-		// screens with a 1080 or 1920 side get their own positions
-		if (width==1920 | height==1080 | height==1920 | width==1080 ){
+		ishighresolution = isHighResolution(width, height);
+		
+		// Screens at least 1080 px on the shorter side or 1920 px on the longer side get their own
+		// positions; the second offset of each of the five views is chosen here and applied once
+		// below.
+		int passIconTop;
+		int passInputTop;
+		int smsIconTop;
+		int smsInputTop;
+		int sendSmsTop;
+		if (ishighresolution) {
 			System.out.println("分辨率是1080或以上的的-------");
 			// In this branch each of the five views gets separate landscape and portrait
 			// positions. For example, the password icon's second offset is 270 in landscape and
 			// 308 in portrait.
-			if(islandscape){
-				su.reset(dMetrics, btn_registerbp_pass_icon, 35, 35,
-						layoutWidth, layoutHeight, 49, 270, 550f, 588f);
-			}else{
-				su.reset(dMetrics, btn_registerbp_pass_icon, 35, 35,
-						layoutWidth, layoutHeight, 49, 308, 550f, 588f);
-			}
-			if(islandscape){
-			su.reset(dMetrics, et_registerbp_input_pass, 320, 59,
-					layoutWidth, layoutHeight, 90, 265, 550f, 588f);
-			}else{
-				su.reset(dMetrics, et_registerbp_input_pass, 320, 59,
-						layoutWidth, layoutHeight, 90, 296, 550f, 588f);
-			}
-			if(islandscape){
-				su.reset(dMetrics, btn_registerbp_sms_icon, 35, 35,
-						layoutWidth, layoutHeight, 49, 210, 550f, 588f);
-			}else{
-				su.reset(dMetrics, btn_registerbp_sms_icon, 35, 35,
-						layoutWidth, layoutHeight, 49, 229, 550f, 588f);
-			}
-			if(islandscape){
-				su.reset(dMetrics, et_registerbp_input_sms, 220, 59,
-						layoutWidth, layoutHeight, 90, 205, 550f, 588f);
-				}else{
-					su.reset(dMetrics, et_registerbp_input_sms, 220, 59,
-							layoutWidth, layoutHeight, 90,217, 550f, 588f);
-				}
-			if(islandscape){
-				su.reset(dMetrics, btn_registerbp_send_sms, 168, 55,
-						layoutWidth, layoutHeight, 325, 205, 550f, 588f);
-				}else{
-					su.reset(dMetrics, btn_registerbp_send_sms, 168, 55,
-							layoutWidth, layoutHeight, 325,217, 550f, 588f);
-				}
+			passIconTop = islandscape ? 270 : 308;
+			passInputTop = islandscape ? 265 : 296;
+			smsIconTop = islandscape ? 210 : 229;
+			smsInputTop = islandscape ? 205 : 217;
+			sendSmsTop = islandscape ? 205 : 217;
 			
 		}else{
 			System.out.println("分辨率是1080一下的的-------");
-				// Every other resolution uses one set of positions for both orientations.
-				su.reset(dMetrics, btn_registerbp_pass_icon, 35, 35,
-						layoutWidth, layoutHeight, 49, 296, 550f, 588f);
-				su.reset(dMetrics, et_registerbp_input_pass, 320, 59,
-						layoutWidth, layoutHeight, 90, 284, 550f, 588f);
-				su.reset(dMetrics, btn_registerbp_sms_icon, 35, 35,
-						layoutWidth, layoutHeight, 49, 221, 550f, 588f);
-				su.reset(dMetrics, et_registerbp_input_sms, 220, 59,
-						layoutWidth, layoutHeight, 90,209, 550f, 588f);
-				su.reset(dMetrics, btn_registerbp_send_sms, 168, 55,
-						layoutWidth, layoutHeight, 325,211, 550f, 588f);
+			// Every other resolution uses one set of positions for both orientations.
+			passIconTop = 296;
+			passInputTop = 284;
+			smsIconTop = 221;
+			smsInputTop = 209;
+			sendSmsTop = 211;
 		}
+		su.reset(dMetrics, btn_registerbp_pass_icon, 35, 35,
+				layoutWidth, layoutHeight, 49, passIconTop, 550f, 588f);
+		su.reset(dMetrics, et_registerbp_input_pass, 320, 59,
+				layoutWidth, layoutHeight, 90, passInputTop, 550f, 588f);
+		su.reset(dMetrics, btn_registerbp_sms_icon, 35, 35,
+				layoutWidth, layoutHeight, 49, smsIconTop, 550f, 588f);
+		su.reset(dMetrics, et_registerbp_input_sms, 220, 59,
+				layoutWidth, layoutHeight, 90, smsInputTop, 550f, 588f);
+		su.reset(dMetrics, btn_registerbp_send_sms, 168, 55,
+				layoutWidth, layoutHeight, 325, sendSmsTop, 550f, 588f);
 			
 		// These text sizes run after the branch, so they apply on both resolution paths.
 		su.resetTextSize(context, dMetrics, et_registerbp_input_sms, 28);
@@ -208,35 +198,21 @@
 		// The agreement checkbox and its protocol text share the same second offset, 325 in
 		// landscape and 390 in portrait. The text gets a larger first offset (59 or 64, against
 		// the checkbox's 29).
-		if (islandscape) {
-			register_by_phone_agreement = (CheckBox) activity
-					.findViewByName("register_by_phone_agreement");
-			su.reset(dMetrics, register_by_phone_agreement, 360, 39.6f, layoutWidth,
-					layoutHeight, 29, 325, 550f, 588f);
-			su.resetTextSize(context, dMetrics, register_by_phone_agreement, 22);
-
-			ppgame_sdk_registerbp_agree_protocol = (TextView) activity
-					.findViewByName("ppgame_sdk_registerbp_agree_protocol");
-			su.reset(dMetrics, ppgame_sdk_registerbp_agree_protocol, 360, 39.6f,
-					layoutWidth, layoutHeight, 59, 325, 550f,
-					588f);
-			su.resetTextSize(context, dMetrics,
-					ppgame_sdk_registerbp_agree_protocol, 22);
-		} else {
-			register_by_phone_agreement = (CheckBox) activity
-					.findViewByName("register_by_phone_agreement");
-			su.reset(dMetrics, register_by_phone_agreement, 360, 39.6f, layoutWidth,
-					layoutHeight, 29, 390, 550f, 588f);
-			su.resetTextSize(context, dMetrics, register_by_phone_agreement, 22);
-
-			ppgame_sdk_registerbp_agree_protocol = (TextView) activity
-					.findViewByName("ppgame_sdk_registerbp_agree_protocol");
-			su.reset(dMetrics, ppgame_sdk_registerbp_agree_protocol, 360, 39.6f,
-					layoutWidth, layoutHeight, 64, 390, 550f,
-					588f);
-			su.resetTextSize(context, dMetrics,
-					ppgame_sdk_registerbp_agree_protocol, 22);
-		}
+		int agreementTop = islandscape ? 325 : 390;
+		int protocolLeft = islandscape ? 59 : 64;
+		register_by_phone_agreement = (CheckBox) activity
+				.findViewByName("register_by_phone_agreement");
+		su.reset(dMetrics, register_by_phone_agreement, 360, 39.6f, layoutWidth,
+				layoutHeight, 29, agreementTop, 550f, 588f);
+		su.resetTextSize(context, dMetrics, register_by_phone_agreement, 22);
+
+		ppgame_sdk_registerbp_agree_protocol = (TextView) activity
+				.findViewByName("ppgame_sdk_registerbp_agree_protocol");
+		su.reset(dMetrics, ppgame_sdk_registerbp_agree_protocol, 360, 39.6f,
+				layoutWidth, layoutHeight, protocolLeft, agreementTop, 550f,
+				588f);
+		su.resetTextSize(context, dMetrics,
+				ppgame_sdk_registerbp_agree_protocol, 22);
 		// The back button and its label use the same placement in both orientations.
 		btn_registerbp_back = (Button) activity.findViewByName("btn_registerbp_back");
 		su.reset(dMetrics, btn_registerbp_back, 25f, 24.595919f, layoutWidth,
@@ -248,23 +224,12 @@
 		su.resetTextSize(context, dMetrics, text_registerp_back2login, 26);
 		// The confirm button's second offset is 407 in landscape and 437 in portrait, 82 and 47
 		// units below the agreement row's offset.
-		if (islandscape) {
-
-			btn_registerbp_confirm = (Button) activity
-					.findViewByName("btn_registerbp_confirm");
-			su.reset(dMetrics, btn_registerbp_confirm, 500, 66, layoutWidth,
-					layoutHeight, 25, 407, 550f, 588f);
-			su.resetTextSize(context, dMetrics, btn_registerbp_confirm, 32);
-
-		} else {
-
-			btn_registerbp_confirm = (Button) activity
-					.findViewByName("btn_registerbp_confirm");
-			su.reset(dMetrics, btn_registerbp_confirm, 500, 66, layoutWidth,
-					layoutHeight, 25, 437, 550f, 588f);
-			su.resetTextSize(context, dMetrics, btn_registerbp_confirm, 32);
-
-		}
+		int confirmTop = islandscape ? 407 : 437;
+		btn_registerbp_confirm = (Button) activity
+				.findViewByName("btn_registerbp_confirm");
+		su.reset(dMetrics, btn_registerbp_confirm, 500, 66, layoutWidth,
+				layoutHeight, 25, confirmTop, 550f, 588f);
+		su.resetTextSize(context, dMetrics, btn_registerbp_confirm, 32);
 
 			// The switch-to-username button is placed the same way in both orientations.
 			btn_registerbp_by_username = (Button) activity.findViewByName("btn_registerbp_by_username");
@@ -273,4 +238,15 @@
 			su.resetTextSize(context, dMetrics, btn_registerbp_by_username, 26);
 	}
 
+	/**
+	 * Decides whether a screen gets the high-resolution positions. Width and height are compared
+	 * as shorter and longer side, so the answer is the same in both orientations: a screen counts
+	 * when its shorter side is at least 1080 px or its longer side is at least 1920 px.
+	 */
+	static boolean isHighResolution(int width, int height) {
+		int shorter = Math.min(width, height);
+		int longer = Math.max(width, height);
+		return shorter >= 1080 || longer >= 1920;
+	}
+
 }
